When a command block tries to run a protected command, it is cancelled silently. Server staff get no sign that anything happened, or of which block did it, even though a player's blocked attempt is always reported to the console. Blocked command-block attempts should be reported to the console too, with the block's world and coordinates. The text should be configurable in the messages file, and setting it empty should turn the report off.

In `onServerCommand`, a `BlockCommandSender` is checked against every protected entry with the same two substring tests used for players. The same pass sets the event cancelled for every match, and nothing else happens. The comment above says so outright: any match is cancelled with no message. The player path sends a pair of messages, and one of them goes to the console through `messages.console-try-command`. A command block has no one to answer to, but the console is exactly where an admin would look. Today a rogue or forgotten block, perhaps one a griefer placed, shows up only as a command that never seems to work. There is no hint of where it stands.

I want to keep the cancellation exactly as it is and add one console line per blocked command. I add `.limit(1)` to the command-block stream, as the player path has, so several matching entries still give a single report. The cancellation result does not change, because one `setCancelled(true)` is as good as several. The player path skips all messages when the event is already cancelled. I mirror that by capturing `event.isCancelled()` before the stream runs. The block's command is still cancelled in that case, as it is now, but no report goes out. The report itself lives in a small private helper next to the listeners rather than inline in the lambda. That keeps the long filter line readable and puts the placeholder handling in one spot.

The text comes from `messages.console-commandblock-try` via the two-argument `getString`, which probably resolves to Bukkit's configuration section. If the key is absent, I get the default, so existing messages files keep working without edits and no stored format changes. It supports `{world}`, `{x}`, `{y}`, `{z}` and `{command}`, and goes through `ColorUtil.translate` like the other messages. A command block on a clock could fire every few ticks and flood the console. So an empty message returns early and keeps the console quiet. That gives admins a simple way to switch the report off without another config toggle. The block's location is read through `getBlock()` each time, which needs no new import.

For example, suppose "op" is protected and a command block runs "op someone". Today the lowercase command contains "op", the event is cancelled, and nothing is printed. With the change, the command is cancelled the same way, and the console receives the default line naming the world name, the block's x, y and z, and "op someone". If a second protected entry such as "op s" also matches, there is still only one line. If another plugin had already cancelled the event, the command stays cancelled and nothing is printed.

A test should pin down several things. A matching command-block command is cancelled and produces exactly one console message with the placeholders filled in. A non-matching one produces none. An event cancelled beforehand produces none. An empty configured message produces none, while the command is still cancelled. The comment above the branch has to be reworded, because "no message" stops being true.

@@ -54,10 +54,17 @@
     
     @EventHandler
     public void onServerCommand(final ServerCommandEvent event) {
-        // Command blocks can never log in, so any match is cancelled with no message. They then
-        // fail the Player check below.
+        // Command blocks can never log in, so any match is cancelled. The console is told once per
+        // command unless the event was already cancelled. They then fail the Player check below.
         if (event.getSender() instanceof BlockCommandSender) {
-            this.plugin.getProtectedCommands().stream().filter(s -> (event.getCommand().toLowerCase().contains(s.toLowerCase()) || event.getCommand().toLowerCase().replaceFirst("^/[^ :]+:", "/").contains(s.toLowerCase()))).forEachOrdered(item -> event.setCancelled(true));
+            final BlockCommandSender b = (BlockCommandSender)event.getSender();
+            final boolean alreadyCancelled = event.isCancelled();
+            this.plugin.getProtectedCommands().stream().filter(s -> (event.getCommand().toLowerCase().contains(s.toLowerCase()) || event.getCommand().toLowerCase().replaceFirst("^/[^ :]+:", "/").contains(s.toLowerCase()))).limit(1).forEachOrdered(item -> {
+                event.setCancelled(true);
+                if (!alreadyCancelled) {
+                    this.notifyCommandBlock(b, event.getCommand());
+                }
+            });
         }
         if (!(event.getSender() instanceof Player)) {
             return;
@@ -77,6 +84,21 @@
             c.sendMessage(ColorUtil.translate(plugin.getMessages().getString("messages.console-try-command").replace("{player}", p.getName())));
         });    
 
+    }
+    
+    // Tells the console that a command block tried a protected command, and where that block is.
+    // An empty message in the messages file keeps the console quiet.
+    private void notifyCommandBlock(final BlockCommandSender sender, final String command) {
+        final String text = plugin.getMessages().getString("messages.console-commandblock-try", "&cA command block at {world} {x} {y} {z} tried to run a protected command: {command}");
+        if (text.isEmpty()) {
+            return;
+        }
+        Bukkit.getServer().getConsoleSender().sendMessage(ColorUtil.translate(text
+                .replace("{world}", sender.getBlock().getWorld().getName())
+                .replace("{x}", String.valueOf(sender.getBlock().getX()))
+                .replace("{y}", String.valueOf(sender.getBlock().getY()))
+                .replace("{z}", String.valueOf(sender.getBlock().getZ()))
+                .replace("{command}", command)));
     }
     
     @EventHandler
